The response logging wrapper keeps a full in-memory copy of every response body, and its own documentation warns that this costs memory for the whole body. Large downloads or exports therefore end up entirely in memory just so they can be logged. Callers should be able to cap how many bytes are kept for logging while the full body still reaches the client unchanged. They should also be able to tell afterwards whether the copy was cut short. Existing callers that pass only the response must keep getting the complete copy, as today.

Today the wrapper builds its tee stream lazily in getOutputStream. Every byte written goes first to the original servlet stream and then unconditionally into the ByteArrayOutputStream named copy. The writer from getWriter is layered on that same tee, so character output ends up in the copy too once it is flushed. getCopy returns copy.toByteArray(), which is everything written so far. Nothing in the class bounds the copy. The class comment says so plainly: the copy consumes memory for the whole body.

That is the gap. Logging has no need for a multi-megabyte body, yet the wrapper holds all of it. toByteArray then duplicates it once more when the copy is fetched. For logging, a prefix of the body plus a marker saying it was cut off is what is really wanted.

I want a second constructor that takes a maximum number of bytes to keep, next to the existing one that takes only the response. The existing constructor delegates with a negative limit, which means no limit. As far as I know, the current callers construct the wrapper with the response alone and then call flushBuffer and getCopy. They compile as before and still get the complete body. I chose a negative sentinel over zero because zero is a legitimate limit: keep nothing, but record that there was a body. I could also use Integer.MAX_VALUE as the "unlimited" value. But a ByteArrayOutputStream cannot hold that many bytes anyway, and a separate sentinel makes the intent clearer in the single check that matters.

The limit has to apply in both write paths of the tee. The three-argument write moves its copying into a private helper on the outer class. When there is no limit, the helper writes the whole slice as before. Otherwise it computes the room left as maxCopyLength minus copy.size() and writes the smaller of len and that room. It sets a truncated flag when len exceeds the room. The single-byte write gets a direct check instead of the helper, so no one-element array is allocated per byte: copy the byte while the copy is below the limit, otherwise set the flag. The client write still comes first in both paths, so a failing client write still leaves the byte out of the copy. I keep that comment and only extend it to mention the limit.

Moving the slice copying into a helper on the outer class keeps the anonymous class small. The flush, isReady and setWriteListener overrides do not touch the copy and stay as they are. I could have limited inside getCopy instead, by slicing the array on the way out. That would defeat the purpose, because the memory would already be spent by then. The check has to happen at write time.

Edge cases: room can never be negative, because the copy is only ever written up to the limit, so the minimum of len and room is safe to pass as a length. A zero-length write when the copy is already full has len equal to 0 and room equal to 0. So len is not greater than room, and it does not flag truncation, which is right because no data was dropped. With a limit of 0, any non-empty write flags truncation and the copy stays empty. The flag is a plain boolean without synchronisation. That matches the rest of the class, which assumes one request thread writes the response.

There is one subtlety with the writer. The OutputStreamWriter encodes characters and hands bytes to the tee in chunks. So a cut at a byte limit can split a multi-byte character, and whoever decodes the copy for the log may see a broken last character. I think that is acceptable for a log excerpt, and I note in the header comment that the limit counts bytes, not characters. Counting characters would require tracking encoding inside the tee, which this class deliberately avoids by working purely on bytes.

Callers need a way to learn that the copy is incomplete, so I add a public isCopyTruncated method. It is true once any byte has been dropped, and it never resets. The getCopy javadoc changes to say it returns the bytes written so far, up to the limit. The header comment that says every byte goes both to the client and to the copy becomes false once a limit is set, so I reword it. The class javadoc's memory warning also gets reworded to point at the new constructor.

A concrete example: with a limit of 4, writing the five bytes of "hello" through write(b, 0, 5) currently leaves all five bytes in the copy. Under the new lines, room is 4, so the copy gets "hell" and the flag becomes true, while the client still receives all of "hello". A following write of a single 'x' finds copy.size() equal to 4, which is not below 4. The byte is sent to the client, not copied, and the flag stays true. With the one-argument constructor, the same writes give "hellox" in the copy and the flag stays false, exactly as today.

Tests should pin down the following. The client receives the full body regardless of the limit. The copy is exactly the first N bytes when the body is longer. The copy is complete and the flag is false when the body is shorter than or equal to the limit: a body of exactly four bytes with a limit of 4 must not report truncation. A limit of 0 keeps nothing and reports truncation for any output. Writer output respects the limit after flushBuffer. The one-argument constructor behaves as it does today.

Nothing else in the class needs to change. getOutputStream still creates the tee once and reuses it. getWriter still builds on that tee, so the limit covers character and binary output alike. flushBuffer still flushes the writer first so buffered text reaches the tee, where the limit is applied.

@@ -1,7 +1,8 @@
 /*
- * Wraps the response's output stream once, sending each byte both to the client and to an
- * in-memory copy. The writer is built on that same stream, so text and binary output both land in
- * the copy. getCopy reads the copy at any time, but writer text only appears there after the
+ * Wraps the response's output stream once, sending each byte to the client and, up to an optional
+ * limit in bytes, to an in-memory copy. The writer is built on that same stream, so text and binary
+ * output both land in the copy and both count toward the limit; a cut may split a multi-byte
+ * character. getCopy reads the copy at any time, but writer text only appears there after the
  * writer has been flushed, which flushBuffer does first.
  */
 package nl.raldarel.bics2.common.web.logging;
@@ -18,11 +19,19 @@
 
 /**
  * Copies the body written to an outgoing servlet response, to be logged, while passing it on.
- * Be aware that the copy consumes memory for the whole body.
+ * Be aware that, without a limit, the copy consumes memory for the whole body; pass a maximum copy
+ * length to the constructor to keep only the start of it.
  */
 public final class LoggingHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
     private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+    /**
+     * The most bytes kept in the copy; negative means no limit.
+     */
+    private final int maxCopyLength;
+
+    private boolean copyTruncated;
 
     /**
      * Created on first request and then reused, so every caller and the writer share one tee.
@@ -32,7 +41,16 @@
     private PrintWriter writer;
 
     public LoggingHttpServletResponseWrapper(final HttpServletResponse response) {
+        this(response, -1);
+    }
+
+    /**
+     * @param maxCopyLength the most bytes kept in the copy, or a negative number to keep all of them;
+     *            the client always receives the whole body
+     */
+    public LoggingHttpServletResponseWrapper(final HttpServletResponse response, final int maxCopyLength) {
         super(response);
+        this.maxCopyLength = maxCopyLength;
     }
 
     @Override
@@ -44,13 +62,18 @@
                 public void write(final int b) throws IOException {
                     original.write(b);
                     // The client write comes first; if it throws, the byte is not copied either.
-                    copy.write(b);
+                    // Past the limit the byte is only recorded as dropped.
+                    if (maxCopyLength < 0 || copy.size() < maxCopyLength) {
+                        copy.write(b);
+                    } else {
+                        copyTruncated = true;
+                    }
                 }
 
                 @Override
                 public void write(final byte[] b, final int off, final int len) throws IOException {
                     original.write(b, off, len);
-                    copy.write(b, off, len);
+                    keepInCopy(b, off, len);
                 }
 
                 @Override
@@ -94,9 +117,31 @@
     }
 
     /**
-     * @return the bytes written so far
+     * @return the bytes written so far, up to the maximum copy length if one was given
      */
     public byte[] getCopy() {
         return copy.toByteArray();
     }
+
+    /**
+     * @return whether any written byte was left out of the copy because of the maximum copy length
+     */
+    public boolean isCopyTruncated() {
+        return copyTruncated;
+    }
+
+    private void keepInCopy(final byte[] b, final int off, final int len) {
+        if (maxCopyLength < 0) {
+            copy.write(b, off, len);
+            return;
+        }
+        final int room = maxCopyLength - copy.size();
+        if (len > room) {
+            copyTruncated = true;
+        }
+        final int kept = Math.min(len, room);
+        if (kept > 0) {
+            copy.write(b, off, kept);
+        }
+    }
 }
